The database helper never checks the tables it opens. Its schema check approves any layout, so a file whose `ChatMessage` or `CommonProblem` table differs from what the DAOs expect opens without complaint. The fault then shows up much later, as a failed insert or query deep inside chat code. That could be a missing `send_times` column or `ChatMessage` keyed by `id` instead of `uuid`. When Room asks for the schema to be checked, both tables should be compared with the layout this helper creates. A mismatch should be refused at open time, with a message saying what was expected and what was found.

Today `onValidateSchema` ignores the database it is handed and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its comment says there is nothing to check because only version 1 exists. The comment in `createAllTables` admits the cost. A mismatch shows up only when a query runs, because `onValidateSchema` accepts any schema. The file's own comments state the gap, so this is not speculation.

The reasoning about "no older schema" also covers less than it seems. Room probably calls `onValidateSchema` in a few cases where the identity string cannot vouch for the file. One is when `createAllTables` runs on a file that already held tables. Another is when the file has no `room_master_table` yet, and a third is after a migration. In the first two, the `CREATE TABLE IF NOT EXISTS` statements leave any existing table alone, whatever its columns are. An older `ChatMessage` table, for example one keyed by `id` as the class comment warns against, passes through untouched. The always-true result then blesses it.

Take such a file with `ChatMessage` missing `send_times`. Under the present lines, validation returns valid and the database opens. The first insert through `ChatMessageDao_Impl` then fails in SQLite with a no-such-column error. That happens far from the cause, and probably inside a message loop the user cannot see. Under the new lines, validation reads the table back and finds 23 columns where 24 are expected. It returns an invalid result whose message starts with "ChatMessage." and then prints the expected and found table descriptions. Room probably turns that into an exception at open. A second case is a `ChatMessage` table keyed by `id`: the expected column has primary key position 0 but the found one has 1, and `uuid` differs the other way round. The tables are then unequal and the file is refused. The same happens in `CommonProblem` if `parent_id` is missing or `hasChild` is stored as TEXT.

The natural tool is already in the Room library this file builds on, so I use `androidx.room.util.TableInfo`, the structure Room's own generated helpers use. I build one `TableInfo` per table from `TableInfo.Column` entries. Each entry carries the column name, declared type, not-null flag, primary key position, a null default and `TableInfo.CREATED_FROM_ENTITY`. I compare it with `TableInfo.read(db, name)`, and `TableInfo.equals` does the column-by-column work. This means one new import for `TableInfo` and one for `java.util.HashSet`, used for the empty foreign key and index sets. `HashMap` is already imported.

The alternative the code itself suggests is to leave validation alone and lean on the identity string "XfDB_1" in `room_master_table`. The identity only tells Room which schema version the file claims to be. It says nothing about files that never got a master table, and it cannot see a table that `IF NOT EXISTS` skipped. Another option is to run a probe query against each table. That would check only the columns the probe names, and it would not give a readable expected-versus-found report. Reading the table back and comparing it covers every column in one place.

The expected layout has to mirror `createAllTables` exactly, or the check would refuse good files. `ChatMessage` gets all 24 columns in the same order. `uuid` is TEXT NOT NULL at primary key position 1 and `id` is INTEGER NOT NULL at position 0. The INTEGER flags and counters are NOT NULL, and the nullable TEXT columns such as `msg_id`, `room_code`, the six user fields, `content`, `cache` and `quote_id` are not. `CommonProblem` gets its seven columns. `id` is at primary key position 1, `parent_id` and `hasChild` are INTEGER NOT NULL, and `question`, `content`, `icon` and `link` are nullable TEXT. `childs` stays absent because the field is `@Ignore`. Neither table declares foreign keys or extra indices, so both expected sets are empty.

Column types are compared by affinity, so "INTEGER" and "TEXT" written here match the declarations in `createAllTables`. Default values are null on both sides, because no column has a DEFAULT clause. The index set that `TableInfo.read` builds probably leaves out SQLite's automatic primary-key index on `uuid`, so an empty expected set matches a freshly made table. One edge follows from this. Someone might later add a `CREATE INDEX` in `createAllTables`, for example on `room_code` for the chat queries. The expected indices would then have to be updated too, or every newly created file would fail its own check. The same pairing applies to any new column.

I check `ChatMessage` first and return at the first mismatch. The message then names exactly one table, with its expected and found description, which is easier to read than a merged report. Only when both tables match does the method reach the final `new RoomOpenHelper.ValidationResult(true, null)`. That line is kept as it was, so a correct file behaves exactly as before. Because `TableInfo.read` is only a read, no data changes and nothing new is written. The stored format, the identity string and the table definitions all stay as they are.

Several comments become false and need mending. The `createAllTables` comment claiming a mismatch only shows when a query runs now says the opposite: `onValidateSchema` expects exactly this layout, and the two must change together. The comment in `onValidateSchema` explains why a version 1 database still gets checked. The file header, which describes what happens when Room builds the database, gains a sentence about the comparison. The class Javadoc and the `CommonProblem` comment stay true and are left alone.

The visible change for callers is limited to files whose tables do not match. Those used to open and fail later, and now fail when Room validates them. Every file `createAllTables` makes on an empty database matches the expected layout column for column. The DAO accessors, `clearAllTables`, the invalidation tracker and the type converter map are untouched.

A test should pin down four things. A database created through this helper opens cleanly. A file whose `ChatMessage` table lacks `send_times`, or uses `id` as its primary key, gives an invalid result naming "ChatMessage". A `CommonProblem` table with `hasChild` declared TEXT gives an invalid result naming "CommonProblem". It should also assert that the expected column count is 24 for `ChatMessage` and 7 for `CommonProblem`, so the two definitions cannot drift apart unnoticed.

@@ -2,6 +2,8 @@
  * Supplies XfDB's concrete open helper, invalidation tracker and DAOs. Room calls createOpenHelper
  * when the database is built: createAllTables runs on a new file, onOpen hands the connection to
  * RoomDatabase and starts change tracking, and the identity string is kept in room_master_table.
+ * When Room asks onValidateSchema to check a file, both tables are read back and compared column by
+ * column with the layout createAllTables makes, so a mismatched file is refused when it is opened.
  * Each DAO is created at most once per database object, on its first request, under a lock on that
  * object.
  */
@@ -11,10 +13,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Column names and types must match what ChatMessageDao_Impl binds and reads, with
-        // booleans as INTEGER. A mismatch shows up only when a query runs, because
-        // onValidateSchema accepts any schema.
+        // booleans as INTEGER. onValidateSchema expects exactly this layout, so a column added
+        // or changed here must be changed there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `ChatMessage` (`id` INTEGER NOT NULL, `uuid` TEXT NOT NULL, `sequence` INTEGER NOT NULL, `msg_id` TEXT, `room_code` TEXT, `inout` INTEGER NOT NULL, `to_user_id` TEXT, `to_user_name` TEXT, `to_user_avatar` TEXT, `from_user_id` TEXT, `from_user_name` TEXT, `from_user_avatar` TEXT, `kefuId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `content` TEXT, `cache` TEXT, `is_quote` INTEGER NOT NULL, `quote_id` TEXT, `is_forward` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `burn_duration` INTEGER NOT NULL, `burn_time` INTEGER NOT NULL, `status` INTEGER NOT NULL, `send_times` INTEGER NOT NULL, PRIMARY KEY(`uuid`))");
         // parent_id comes from the entity's ColumnInfo, while hasChild keeps its field name.
         // childs has no column because the field is @Ignore.
@@ -74,7 +78,59 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Version 1 only: no migration, so there is no older schema to check against
+        // Version 1 only: no migration, but a file may still hold tables that createAllTables
+        // did not make, so each table is read back and compared with the layout it creates.
+        final HashMap<String, TableInfo.Column> _columnsChatMessage = new HashMap<String, TableInfo.Column>(24);
+        _columnsChatMessage.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("sequence", new TableInfo.Column("sequence", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("msg_id", new TableInfo.Column("msg_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("room_code", new TableInfo.Column("room_code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("inout", new TableInfo.Column("inout", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("to_user_id", new TableInfo.Column("to_user_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("to_user_name", new TableInfo.Column("to_user_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("to_user_avatar", new TableInfo.Column("to_user_avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("from_user_id", new TableInfo.Column("from_user_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("from_user_name", new TableInfo.Column("from_user_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("from_user_avatar", new TableInfo.Column("from_user_avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("kefuId", new TableInfo.Column("kefuId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("cache", new TableInfo.Column("cache", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("is_quote", new TableInfo.Column("is_quote", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("quote_id", new TableInfo.Column("quote_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("is_forward", new TableInfo.Column("is_forward", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("burn_duration", new TableInfo.Column("burn_duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("burn_time", new TableInfo.Column("burn_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChatMessage.put("send_times", new TableInfo.Column("send_times", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysChatMessage = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesChatMessage = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoChatMessage = new TableInfo("ChatMessage", _columnsChatMessage, _foreignKeysChatMessage, _indicesChatMessage);
+        final TableInfo _existingChatMessage = TableInfo.read(db, "ChatMessage");
+        if (!_infoChatMessage.equals(_existingChatMessage)) {
+          return new RoomOpenHelper.ValidationResult(false, "ChatMessage.\n"
+              + " Expected:\n" + _infoChatMessage + "\n"
+              + " Found:\n" + _existingChatMessage);
+        }
+        final HashMap<String, TableInfo.Column> _columnsCommonProblem = new HashMap<String, TableInfo.Column>(7);
+        _columnsCommonProblem.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCommonProblem.put("parent_id", new TableInfo.Column("parent_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCommonProblem.put("question", new TableInfo.Column("question", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCommonProblem.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCommonProblem.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCommonProblem.put("link", new TableInfo.Column("link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCommonProblem.put("hasChild", new TableInfo.Column("hasChild", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysCommonProblem = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesCommonProblem = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoCommonProblem = new TableInfo("CommonProblem", _columnsCommonProblem, _foreignKeysCommonProblem, _indicesCommonProblem);
+        final TableInfo _existingCommonProblem = TableInfo.read(db, "CommonProblem");
+        if (!_infoCommonProblem.equals(_existingCommonProblem)) {
+          return new RoomOpenHelper.ValidationResult(false, "CommonProblem.\n"
+              + " Expected:\n" + _infoCommonProblem + "\n"
+              + " Found:\n" + _existingCommonProblem);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
       // The identity kept in room_master_table; change it with the schema
